The supplier turns any selector it does not recognise into the brand accent surface token. A mistyped or negative selector therefore looks like a valid request. The caller either gets the wrong colour with no sign of a mistake, or a cast failure that does not mention the selector.

An unassigned selector should fail when the supplier is called, with an IllegalArgumentException that names the value and says which selectors are valid. Brand accent should stay available at 29, the next number after the other surface tokens. Selectors 0 to 28 must give what they give today.

The supplier maps one byte to one value inside a `when` on `selector.toInt()`. The surface tokens are numbered in sequence, ending with 28 for `SurfaceBrand`. After that comes an `else` that returns `SurfaceColorToken.SurfaceBrandAccent()`. That single branch does two jobs: it serves the legitimate request for the brand accent token, and it absorbs every byte that nobody has assigned. The header comment even records this, saying that any other value, including every negative byte, falls through to the brand accent token.

The cause of the problem is that these two jobs cannot be told apart from outside. `invoke` returns `Any`, so the compiler gives the caller no help, and the only clue that a selector is wrong would have to come from the supplier itself. At present the supplier gives no clue, because it answers an unassigned number with a perfectly good object.

What happens next depends on what the caller wanted. If it expected a string resource, its cast fails with a ClassCastException that talks about two types and says nothing of the selector. If it expected a surface token, the cast succeeds and the screen is painted in the brand accent colour. The second outcome is worse, because nothing fails and the mistake can only be noticed by eye.

Take selector 30 as an example. Under the present lines `selector.toInt()` is 30, no numbered case matches, and the result is a `SurfaceBrandAccent`. Under the new lines 30 still matches no numbered case, but `else` now throws an IllegalArgumentException whose message starts with "Unknown selector 30" and goes on to give the valid numbers and what each group stands for.

A negative byte behaves the same way. A Java caller that writes `(byte) 200` really passes -56, since a byte is signed, and `toInt` keeps the sign. Today -56 yields the brand accent token. Afterwards it is rejected with -56 in the message, which is a useful hint, because it shows that the number was changed by the narrowing before it reached this class.

Brand accent needs a number of its own once `else` stops serving it. I give it 29, because that directly follows 28 and is the natural value for the last surface token. A supplier built with 29 reaches `else` today and gets `SurfaceBrandAccent`; it will reach its own case and get the same type of token. The existing cases keep their numbers, so nothing is renumbered.

The one real compatibility risk is a caller that asks for brand accent with some number other than 29. It would work today only because of the fallthrough, and it would start to fail. I think this is unlikely given how the cases are numbered, but the constructor calls across the program still have to be checked for arguments outside 0 to 29 before this goes in. Any such call should be changed to 29 if it really means brand accent.

The callers I do know of are the Java constants that wrap this supplier in `LazyKt.lazy`, with selectors from 0 to 17. All of those are assigned numbers, so they are not affected. They do matter for the choice of where to reject a bad value, though, because they are static fields that are all set up when their class is initialised.

I considered checking the selector in the constructor, which would put the faulty construction in the stack trace. With static lazy fields, however, one wrong number would then make the initialisation of the whole holder class fail, and every correct constant beside it would become unusable. Throwing from `invoke` limits the damage to the value that was requested wrongly. Since the message carries the selector, the wrong construction is still easy to find by searching for that number.

Rejecting in `invoke` also keeps the set of valid selectors in one place. A range check in the constructor would repeat the bounds, and `when` would need an `else` anyway, because it is used as an expression over an Int. The two could drift apart when a token is added. With the rejection in `else`, a new numbered case becomes valid simply by being written, and only the message and the comments need to follow it.

IllegalArgumentException is the fitting type, because the fault lies in the argument the supplier was built with and not in any state that changes later. The class holds the selector in a `val`, so calling the same supplier again gives the same failure. When the supplier is wrapped in a Kotlin lazy, a throwing initializer is not stored as a value, so each read reports the problem again.

Several comments become false or incomplete with this change. The header must say that the surface tokens run from 20 to 29 and that other values throw. The note above the token cases speaks of the `else` branch constructing a token, which will no longer be so. The documentation of `invoke` keeps its remark about the sign, since that is still what sends -1 to `else`, and it gains the exception. The comment on the class should say that construction itself accepts any byte, so that nobody expects an early failure there.

A test should pin down both sides of each boundary. Selector 28 gives `SurfaceBrand`, 29 gives `SurfaceBrandAccent`, and 30 throws. At the lower end, 0 still returns its value and -1 throws, and the extremes -128 and 127 throw as well. For one rejected value the test should also check that the message contains the selector, since that is the information missing from today's cast failure.

One more test is worth having for the timing: constructing a supplier with 30 must succeed, and only calling it may throw. That protects holders of lazy constants if someone later moves the check into the constructor. The return type stays `Any` and the constructor signature is unchanged, so callers compile as before and need no new handling for the selectors they use correctly.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function whose result is fixed by the selector byte given at
  * construction. Every call builds a new object. Selectors 0 to 17 give string resource
- * descriptors, 18 gives an empty string, 19 gives an icon vector, and 20 to 28 give surface colour
- * tokens. Any other value, including every negative byte, falls through to the brand accent token.
+ * descriptors, 18 gives an empty string, 19 gives an icon vector, and 20 to 29 give surface colour
+ * tokens, the brand accent token being the last. No other value is assigned: a supplier built with
+ * one, including every negative byte, throws IllegalArgumentException when it is called.
  * Callers get Any back and must cast it to the type of the case they asked for.
  */
 package unnamed
@@ -15,10 +16,16 @@
 import seek.braid.theme.color.SurfaceColorToken
 
 // Supplies the braid string resources, the sub-category icon and the surface colour tokens, chosen by [selector].
+// The constructor accepts any byte. An unassigned one is rejected by invoke, so that a wrong selector
+// in one lazy constant does not stop the class that holds it from initialising.
 class ThemeResourceSupplier2(val selector: Byte) : () -> Any {
     /**
-     * toInt keeps the sign, so the byte -1 becomes -1 and reaches the else branch; it does not
-     * wrap to 255.
+     * Builds the value that [selector] stands for.
+     *
+     * toInt keeps the sign, so the byte -1 becomes -1 and is rejected by the else branch; it does
+     * not wrap to 255.
+     *
+     * @throws IllegalArgumentException if [selector] is not one of the assigned values 0 to 29.
      */
     override fun invoke(): Any = when (selector.toInt()) {
         // Each string case builds the same shape of value: a key prefixed with string:, a
@@ -160,7 +167,7 @@
                 close()
             }
         }.build()
-        // Cases 20 to 28 and the else branch construct a new token instance on every call.
+        // Cases 20 to 29 construct a new token instance on every call.
         20 -> SurfaceColorToken.SurfaceNone()
         21 -> SurfaceColorToken.SurfaceInfo()
         22 -> SurfaceColorToken.SurfacePositive()
@@ -170,6 +177,13 @@
         26 -> SurfaceColorToken.SurfacePrimary()
         27 -> SurfaceColorToken.SurfaceSecondary()
         28 -> SurfaceColorToken.SurfaceBrand()
-        else -> SurfaceColorToken.SurfaceBrandAccent()
+        29 -> SurfaceColorToken.SurfaceBrandAccent()
+        // An unassigned selector is a mistake in the caller. Answering with a token would hide it
+        // behind a wrong colour or a cast failure that does not mention the selector.
+        else -> throw IllegalArgumentException(
+            "Unknown selector $selector: expected 0 to 17 for a string resource, " +
+                "18 for the empty string, 19 for the sub-category icon " +
+                "or 20 to 29 for a surface colour token",
+        )
     }
 }
